When the camera or storage permission has been permanently denied, the camera flow only shows a toast telling the user to enable the permission in settings and then leaves them stranded. It should take them directly to this app's settings page so they can recover.

startCameraWithPermissions asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE. When the report says everything is granted, it creates the directory and launches the camera activity with request code 4. Otherwise it only calls ToastUtil.showToast with a message asking the user to enable the permissions in settings. That works the first time someone declines. But once a permission is permanently denied ("don't ask again"), Dexter never shows the system dialog again. Every later tap produces the same toast and nothing else, and the user has to find the app's settings page themselves.

Dexter's MultiplePermissionsReport already reports this case through isAnyPermissionPermanentlyDenied(). In that case I open the platform's application-details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(). That is where the toast already sends people. I keep the toast and its exact text, because it explains why the settings page appeared, and callers such as the H5 flow probably rely on a toast being shown on denial. I thought about doing the redirect inside onPermissionRationaleShouldBeShown instead. That callback runs for temporary denials, where the system dialog still works, so sending users to settings there would be premature.

Some stripped-down devices may have no activity for that settings action. I check settingsIntent.resolveActivity(activity.getPackageManager()) before starting it, so the worst case is today's behaviour: just the toast. The granted path, request code 4, the listener and the directory creation stay as they are. Two new imports, android.net.Uri and android.provider.Settings, are needed; both are platform classes.

For example, with CAMERA denied once but still askable, isAnyPermissionPermanentlyDenied() is false. Today and afterwards the result is only the toast. With CAMERA permanently denied, today the user gets the toast and stays on the current screen. Afterwards they get the toast and land on the app-details settings page. A test should cover both: the permanently denied report starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of "package:<package name>", and the ordinary denial shows the toast without starting any activity.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +100,15 @@
 					activity.startActivityWithListener(intent, 4, listener);
 				} else {
 					ToastUtil.showToast(activity, "请在设置中开启应用权限");
+					// A permanently denied permission no longer brings up the system dialog, so the
+					// user is taken to this app's settings page, where the toast asks them to enable it.
+					if (report.isAnyPermissionPermanentlyDenied()) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+							activity.startActivity(settingsIntent);
+						}
+					}
 				}
 			}
 		};
